Post-time labels in the news list and message views rest on fragile date handling. A date string with a non-digit field throws an exception out of a method that list rows call directly. Wrong separators or impossible values such as month 13 are quietly accepted and rolled into the following unit. Whether to show the year uses the device clock and zone, but the elapsed time uses the server-corrected clock. The week, month and year labels can never be reached, and the guard meant for two years is broken. Malformed input should give no label, and the year should be judged on the same corrected clock. Code that holds an epoch timestamp should get the full range of relative labels.

formatPostTime takes a "yyyy-MM-dd HH:mm:ss" string in Beijing time and cuts it into six substrings. It feeds them through Integer.valueOf into a GregorianCalendar built in the device's default zone. To undo that choice of zone, it adds 28800000 and subtracts the calendar's own ZONE_OFFSET and DST_OFFSET. It then adds device-now minus serverTimeOffset minus the calendar's instant. Under four days it asks formatElapsed for a relative label. Otherwise it prints "MM-dd", or "yyyy-MM-dd" when the post's year is below Calendar.getInstance().get(Calendar.YEAR).

Several things are wrong with this. The only validation is the length check of 19, so a string such as "2014-1a-02 08:00:00" throws NumberFormatException. A card view and a list adapter call this method straight into setText, so the exception escapes into the UI. The separators are never looked at: "2014/01/02 08:00:00" is read as a valid time. The calendar is lenient, so "2014-13-02" silently becomes January 2015 and a wrong label comes out. The fix I want is a strict parse that yields null for anything that is not exactly the documented form with real field values. That matches what the method already returns for null or wrong-length input, so callers see nothing new in kind.

The zone arithmetic is correct in the common case but roundabout. It reads the offsets back from a calendar that resolved Beijing wall time as if it were device wall time. When that wall time falls into a DST gap of the device zone, the lenient calendar shifts it and the correction no longer cancels. The elapsed time can then be an hour out. Building the calendar directly in a fixed UTC+08:00 zone removes the correction entirely. The post instant becomes simply the fields read in that zone. I use "GMT+08:00" rather than "PRC", which the parse helpers further down use. "PRC" carries historical DST rules, whereas the existing 28800000 constant treats Beijing as a fixed +8 hours. The fixed zone keeps the result identical for every date.

The year decision is the other inconsistency. The elapsed time is measured against device-now minus serverTimeOffset, but the year comes from the raw device clock in the device zone. The post's year, meanwhile, is a Beijing year. Take a device set to UTC with offset 0, at 2014-01-01 03:00 Beijing, which is 2013-12-31 19:00 UTC. A post dated "2013-12-20 10:00:00" is more than four days old, so the year branch runs. Today that branch compares 2013 with the device year 2013 and prints "12-20", dropping the year although in Beijing it is already 2014. With the change, the current year is taken from the same server-corrected instant, read in the same fixed +8 zone. The comparison becomes 2013 < 2014, giving "2013-12-20". A device clock that is simply set wrong is handled the same way, since serverTimeOffset absorbs the skew.

For an ordinary case the result does not change. Take "2014-01-02 08:00:00" with the device clock at 2014-01-02 00:30 UTC in a UTC zone and offset 0. Today the calendar instant is 08:00 UTC and the correction is 28800000, so timePassed is 28800000 minus 27000000, which is 1800000. The new path puts the post at 00:00 UTC and subtracts it from server-now, which also gives 1800000. Both reach the minutes_ago band with the value 30. The printed date text still comes from the original substrings, so zero padding and digits appear exactly as the server sent them.

For the parse itself I considered a lazily built SimpleDateFormat, in the style of parseYearMonthDate and parseDateTime. SimpleDateFormat.parse(String) does not demand that the whole string be consumed, though. A trailing "5x" in the seconds would pass as 5, so it would need a ParsePosition check and a lock on top. A character-by-character check against a shape string, with '#' for a digit, is simpler and exact. It is followed by a non-lenient GregorianCalendar that throws IllegalArgumentException for month 13, hour 24, second 60 or February 30. The check also needs no shared state, so no synchronisation is involved. Once every digit position is confirmed, Integer.parseInt cannot fail.

One risk is that the server might send some other separator, for example 'T'. The method's own documentation states the spaced form, and the old length check implies exactly 19 characters. The server probably follows that, but it is the one assumption worth keeping an eye on. A year of "0000" also becomes null, because the non-lenient calendar demands year 1 or later. Before, it quietly meant a year before the era; that edge does not matter in practice.

formatElapsed has a problem of its own. Its penultimate band tests timePassed < -1352509440L, a two-year figure that overflowed in int arithmetic. No non-negative value is below it, so one_year_ago can never be chosen. Any span from one year upward falls to years_ago, which shows "1" for eighteen months. The comment admits the overflow, and the band has never mattered because formatPostTime stops at four days. I want every band to be reachable. That means a small public entry point that takes an epoch-millis moment plus the same server offset and passes the elapsed time straight through without the date fallback. Once that exists, the broken bound must become two real years. I also write the bands in terms of named minute, hour, day, week, 30-day month and 365-day year lengths. Their products equal the literals used today: 60000, 3600000, 7200000, 86400000, 172800000, 345600000, 1209600000, 2592000000, 5184000000 and 31536000000. So every band except the repaired one keeps its exact bound and its divisor. The quotients stay long, as before, so the format arguments keep their type.

The four-day cutoff appears twice, once as the switch in formatPostTime and once as a band in formatElapsed. I give the switch its own constant and write the band as four days directly. Changing where dates start to be printed should not move the days_ago band.

The comment in formatElapsed claims that only the first six bands are reached. That stays true for formatPostTime but not for the new entry point, so the comment must say both. The remark that a negative value, such as a future post, reads as "just now" still holds, because the first test is still less-than-one-minute. The volatile comment about "both parsers" remains accurate because I add no shared parser. The Date import is still needed by formatTime and the two parse helpers, and TimeZone and GregorianCalendar are already imported.

Callers gain two behaviours. A malformed string now gives null instead of an exception, and a TextView handed null simply shows nothing. A post older than four days seen near the turn of the year, or on a device with a skewed clock or a zone far from Beijing, may now show the year where it did not before. Every other label and the signature stay as they are, so the existing calls in the adapters and card views compile and behave as before for well-formed dates.

A test should cover these cases. A well-formed string a few minutes old gives the same minutes label as before. Strings with a letter in a field, a wrong separator, month 13, hour 24 or "2014-02-30 00:00:00" each return null without throwing, as do null and wrong-length input. The turn-of-year case above gives the "yyyy-MM-dd" form. A future post gives "just now". Through the epoch entry point, eighteen months gives one_year_ago and three years gives years_ago with 3.

@@ -16,6 +16,23 @@
 
 	private static final String LOG_TAG = TimeUtils.class.getSimpleName();
 
+	/** Lengths of time behind the relative labels, in ms. A month counts as 30 days, a year as 365. */
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	private static final long WEEK_MS = 7 * DAY_MS;
+	private static final long MONTH_MS = 30 * DAY_MS;
+	private static final long YEAR_MS = 365 * DAY_MS;
+
+	/** Posts younger than this get a relative label; older ones get a date. */
+	private static final long RELATIVE_LABEL_LIMIT_MS = 4 * DAY_MS;
+
+	/** Post times from the server are Beijing wall-clock time, treated as a fixed UTC+08:00. */
+	private static final String POST_TIME_ZONE = "GMT+08:00";
+
+	/** Shape of a post time: '#' stands for a digit, every other character must match itself. */
+	private static final String POST_TIME_SHAPE = "####-##-## ##:##:##";
+
 	private TimeUtils() {
 	}
 	
@@ -32,57 +49,36 @@
 	 * 
 	 * @param utcTime
 	 *            "yyyy-MM-dd HH:mm:ss"格式的字符串
-	 * @return 文字形式的时间距离
+	 * @return 文字形式的时间距离; null if utcTime is null, not exactly "yyyy-MM-dd HH:mm:ss", or
+	 *         names a date or time that does not exist
 	 */
 	public static String formatPostTime(String utcTime, Context ctx, long serverTimeOffset) {
-		// Only exactly 19 chars are accepted. Non-digit fields throw NumberFormatException.
-		if (utcTime == null || utcTime.length() != 19) {
+		// The fields are Beijing time; malformed text or out-of-range fields give null rather than
+		// an exception.
+		GregorianCalendar post = parsePostTime(utcTime);
+		if (post == null) {
 			return null;
 		}
-		
-		String timeString;
-		
+
+		// Both the elapsed time and the year below are judged on the server-corrected clock.
+		long serverNow = System.currentTimeMillis() - serverTimeOffset;
+		long timePassed = serverNow - post.getTimeInMillis();
+
+		// Older posts show "MM-dd", or "yyyy-MM-dd" when from an earlier Beijing year.
+		if (timePassed < RELATIVE_LABEL_LIMIT_MS) {
+			return formatElapsed(timePassed, ctx);
+		}
+
+		Calendar current = Calendar.getInstance(TimeZone.getTimeZone(POST_TIME_ZONE));
+		current.setTimeInMillis(serverNow);
+
 		String year = utcTime.substring(0, 4);
 		String month = utcTime.substring(5, 7);
 		String day = utcTime.substring(8, 10);
-		String hour = utcTime.substring(11, 13);
-		String minute = utcTime.substring(14, 16);
-		String second = utcTime.substring(17, 19);
-
-		// All time fields are in Beijing time
-		GregorianCalendar cal = new GregorianCalendar(Integer.valueOf(year),
-				Integer.valueOf(month) - 1, Integer.valueOf(day), Integer
-						.valueOf(hour), Integer.valueOf(minute), Integer
-						.valueOf(second));
-
-		// cal was built in the device's default zone; timePassed corrects for that with its zone
-		// and DST offsets.
-		Date postCal = cal.getTime();
-		Date now = new Date();
-		
-		/*
-		   28800000 offset from UTC+08:00 to UTC, to make cal to be the "+0000" time.
-		   TimeZone.set... only work on current Calendar
-		   timestamp is "+0800" time, now is "+0000" time, and serverTimeOffset gives "+0800" - "+0000" offset
-		   so -serverTimeOffset is added.
-		 */
-		long timePassed = 28800000 - cal.get(Calendar.ZONE_OFFSET) - cal.get(Calendar.DST_OFFSET) + (now.getTime() - serverTimeOffset - postCal.getTime());
-
-		// 4 days = 4 × 86,400,000 ms. Older posts show "MM-dd", or "yyyy-MM-dd" when from an
-		// earlier year.
-		if (timePassed < 345600000) { // 345600000 == 4 days constant
-			timeString = formatElapsed(timePassed, ctx);
-		} else {
-			// The year comes from the device clock, not the server-adjusted one.
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			if (Integer.valueOf(year) < currentYear) { // older than this year. Show year too.
-				timeString = year + "-" + month + "-" + day;
-			} else {
-				timeString = month + "-" + day;
-			}
-		}
-		
-		return timeString;
+		if (post.get(Calendar.YEAR) < current.get(Calendar.YEAR)) { // older than this year. Show year too.
+			return year + "-" + month + "-" + day;
+		}
+		return month + "-" + day;
 	}
 	
 	/**
@@ -91,35 +87,47 @@
 	private static String formatElapsed(long timePassed, Context ctx) {
 		String txtTime;
 		
-		// formatPostTime passes only values under 4 days, so only the first six bands are reached
-		// from there. A negative value, such as a post in the future, reads as "just now".
-		if (timePassed < 60000) { // less than 1 minute
-			txtTime = ctx.getString(R.string.just_now, timePassed / 60000);
-		} else if (timePassed < 3600000) { // less than 60 minutes
-			txtTime = ctx.getString(R.string.minutes_ago, timePassed / 60000);
-		} else if (timePassed < 7200000) { // less than 2 hours
+		// formatTimeSince reaches every band. formatPostTime passes only values under
+		// RELATIVE_LABEL_LIMIT_MS, so from there only the first six are reached. A negative value,
+		// such as a post in the future, reads as "just now".
+		if (timePassed < MINUTE_MS) { // less than 1 minute
+			txtTime = ctx.getString(R.string.just_now, timePassed / MINUTE_MS);
+		} else if (timePassed < HOUR_MS) { // less than 60 minutes
+			txtTime = ctx.getString(R.string.minutes_ago, timePassed / MINUTE_MS);
+		} else if (timePassed < 2 * HOUR_MS) { // less than 2 hours
 			txtTime = ctx.getString(R.string.one_hour_ago);
-		} else if (timePassed < 86400000) { // less than 24 hours
-			txtTime = ctx.getString(R.string.hours_ago, timePassed / 3600000);
-		} else if (timePassed < 172800000) { // less than 2 days
+		} else if (timePassed < DAY_MS) { // less than 24 hours
+			txtTime = ctx.getString(R.string.hours_ago, timePassed / HOUR_MS);
+		} else if (timePassed < 2 * DAY_MS) { // less than 2 days
 			txtTime = ctx.getString(R.string.one_day_ago);
-		} else if (timePassed < 345600000) { // less than 4 days
-			txtTime = ctx.getString(R.string.days_ago, timePassed / 86400000);
-		} else if (timePassed < 1209600000) { // less than 2 weeks
+		} else if (timePassed < 4 * DAY_MS) { // less than 4 days
+			txtTime = ctx.getString(R.string.days_ago, timePassed / DAY_MS);
+		} else if (timePassed < 2 * WEEK_MS) { // less than 2 weeks
 			txtTime = ctx.getString(R.string.one_week_ago);
-		} else if (timePassed < 2592000000l) { // less than 30 days
-			txtTime = ctx.getString(R.string.weeks_ago, timePassed / 604800000);
-		} else if (timePassed < 5184000000l) { // less than 2 months
+		} else if (timePassed < MONTH_MS) { // less than 30 days
+			txtTime = ctx.getString(R.string.weeks_ago, timePassed / WEEK_MS);
+		} else if (timePassed < 2 * MONTH_MS) { // less than 2 months
 			txtTime = ctx.getString(R.string.one_month_ago);
-		} else if (timePassed < 31536000000l) { // less than 1 year
-			txtTime = ctx.getString(R.string.months_ago, timePassed / 2592000000l);
-		} else if (timePassed < -1352509440L) { // two years computed in int arithmetic, overflowed to a negative value
+		} else if (timePassed < YEAR_MS) { // less than 1 year
+			txtTime = ctx.getString(R.string.months_ago, timePassed / MONTH_MS);
+		} else if (timePassed < 2 * YEAR_MS) { // less than 2 years
 			txtTime = ctx.getString(R.string.one_year_ago);
 		} else { // long long time ago
-			txtTime = ctx.getString(R.string.years_ago, timePassed / 31536000000l);
+			txtTime = ctx.getString(R.string.years_ago, timePassed / YEAR_MS);
 		}
 		
 		return txtTime;
+	}
+
+	/**
+	 * Relative label, from "just now" up to years, for a moment given in ms since the epoch.
+	 * Unlike formatPostTime it never falls back to a date, so every band can be reached.
+	 *
+	 * @param serverTimeOffset
+	 *            device clock minus server clock in ms, as returned by calcServerTimeOffset
+	 */
+	public static String formatTimeSince(long epochMillis, Context ctx, long serverTimeOffset) {
+		return formatElapsed(System.currentTimeMillis() - serverTimeOffset - epochMillis, ctx);
 	}
 
 
@@ -252,6 +260,47 @@
 			Logger2.d(LOG_TAG, "convertDateTime " + time + " error. Fall back to old style");
 		}
 		return date;
+	}
+	
+	/**
+	 * Strictly parse a post time of the form "yyyy-MM-dd HH:mm:ss" given in Beijing time.
+	 *
+	 * @return a calendar in Beijing time holding that moment, or null if the text is null, not
+	 *         exactly in that form, or names a date or time that does not exist (month 13, hour
+	 *         24, Feb 30 and so on)
+	 */
+	private static GregorianCalendar parsePostTime(String text) {
+		if (text == null || text.length() != POST_TIME_SHAPE.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char shape = POST_TIME_SHAPE.charAt(i);
+			if (shape == '#') {
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			} else if (c != shape) {
+				return null;
+			}
+		}
+
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone(POST_TIME_ZONE));
+		cal.clear();
+		// Non-lenient, so fields out of range are rejected instead of rolled into the next unit.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(text.substring(0, 4)),
+				Integer.parseInt(text.substring(5, 7)) - 1,
+				Integer.parseInt(text.substring(8, 10)),
+				Integer.parseInt(text.substring(11, 13)),
+				Integer.parseInt(text.substring(14, 16)),
+				Integer.parseInt(text.substring(17, 19)));
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
 	}
 	
 	/*
